Adding someone who is already stored as a contact, and also recorded as a discovered new friend, reports success but leaves the detail screen holding a record whose contact id matches no stored row. Later actions on that friend, such as starring, renaming or deleting, then miss the real contact. After such an add, the screen should work on the stored contact's own details and id.

When the add button is used, any record without a contact id gets a fresh UUID, before anything is known about what is already stored. The add task then splits on the status. For "5" it asks matchContactBynubenumber whether the number is already a contact, and if so it calls deleteLinkman and posts ADD_FRIEND_SUCCESS. Nothing is inserted on that path, so the fresh UUID is never written anywhere, yet currentInfo keeps it. The stored contact has its own id, and the screen never learns it.

Take a record with an empty contact id, status "5" and a stored row whose id is "c-1". Under the present lines currentInfo ends up with a random UUID, say "u-9", and success is reported. Friend actions that address the contact by id probably then write to "u-9" and touch no row, while the screen appears to accept them. Under the new lines no UUID is made for this case: the stored row is read and currentInfo becomes that record, with id "c-1". For a number with status "not_new_friend" the outcome is as before: a UUID is assigned if the id is empty, the local name is filled in and the row is inserted.

The cause is that the id is assigned too early, so I move it to the point of insertion. A small helper in the task gives the record an id if it has none, calls setLocalName and inserts it; all inserting paths go through it. I could leave the UUID where it is and only copy the stored id onto currentInfo, but the nickname, note name and other fields would still come from the record found by the search, and a later rename would be compared with the wrong name. Loading the whole stored record with queryFriendInfoByNube keeps everything on screen consistent with the database.

One edge case is that the lookup finds nothing after deleteLinkman has run. Reporting success with no stored friend would be wrong, and the record might now have no id at all, so in that case I insert currentInfo like any other new friend. The lookup has to come after the delete, otherwise it could return the hidden row that is about to go. It also sits inside the existing try, so an exception from it ends in ADD_FRIEND_FAILURE like the other database errors. I leave the new-friend record alone on the already-a-contact path, as it is today.

A test should pin down three things with a fake dao: an existing contact with status "5" leaves the screen's record carrying the stored id and triggers no insert; the same status with an empty lookup inserts exactly once with a non-empty id; and both ordinary insert paths still store a record that has an id, keeping one that was already set. It still has to be checked that deleteLinkman removes only the hidden row when a visible one exists, as the log text says; if it removes both, the fallback insert covers it.

@@ -893,12 +893,6 @@
                         showToast(getString(R.string.contact_user_info_error));
                         return;
                     }
-                    if (TextUtils.isEmpty(currentInfo.getContactId()))
-                    {
-                        // Gives a stranger without an id a fresh UUID, so the inserted row has a
-                        // contact id.
-                        currentInfo.setContactId(CommonUtil.getUUID());
-                    }
                     NewFriendBean friend = mNewFriendDao.getNewFriendByNubeNumber(currentInfo.getNubeNumber());
                     String s = null;
                     if (friend == null)
@@ -974,6 +968,20 @@
             return null;
         }
 
+        /**
+         * Stores the record on screen as a new row; a record without an id gets a fresh UUID
+         * first, so the inserted row has a contact id.
+         */
+        private void insertCurrentInfo()
+        {
+            if (TextUtils.isEmpty(currentInfo.getContactId()))
+            {
+                currentInfo.setContactId(CommonUtil.getUUID());
+            }
+            setLocalName(currentInfo);
+            mNetPhoneDao.insertLinkman(currentInfo);
+        }
+
         @Override
         protected void onPostExecute(SyncResult result)
         {
@@ -981,8 +989,9 @@
             try
             {
                 // Status "5" marks a number already recorded as a new friend. If it is already a
-                // video contact, only the hidden row is deleted. Otherwise the row is replaced
-                // with currentInfo and the new-friend record is removed.
+                // video contact, the hidden row is deleted and the stored contact is loaded into
+                // currentInfo. Otherwise the row is replaced with currentInfo and the new-friend
+                // record is removed.
                 if (String.valueOf(5).equals(newFriendStatues))
                 {
                     logD("添加的该陌生人已被本地发现");
@@ -990,22 +999,29 @@
                     {
                         LogUtil.d("已经是视频联系人则删除视频表中隐藏的记录");
                         mNetPhoneDao.deleteLinkman(nubeNumber);
+                        // Later friend actions need the contact id of the stored row.
+                        ContactFriendPo storedInfo = mNetPhoneDao.queryFriendInfoByNube(nubeNumber);
+                        if (storedInfo != null)
+                        {
+                            currentInfo = storedInfo;
+                        } else
+                        {
+                            insertCurrentInfo();
+                        }
                         mHandler.sendEmptyMessage(ADD_FRIEND_SUCCESS);
                     } else
                     {
                         // 不是视频联系人，更新状态
                         LogUtil.d("不是视频联系人，更新状态");
                         mNetPhoneDao.deleteLinkman(nubeNumber);
-                        setLocalName(currentInfo);
-                        mNetPhoneDao.insertLinkman(currentInfo);
+                        insertCurrentInfo();
                         mNewFriendDao.deleteNewFriendByNubenumber(nubeNumber);
                         mHandler.sendEmptyMessage(ADD_FRIEND_SUCCESS);
                     }
                 } else
                 {
                     logD("添加的该陌生人没有被本地发现过，直接插入t_nubefriend");
-                    setLocalName(currentInfo);
-                    mNetPhoneDao.insertLinkman(currentInfo);
+                    insertCurrentInfo();
                     mHandler.sendEmptyMessage(ADD_FRIEND_SUCCESS);
                 }
             } catch (Exception e)
